Setting a toolbar variable through the generic `setVariable` path fails badly when the value is wrong. A null for ids 120 or 117 ends in a bare NullPointerException from unboxing. A value of the wrong type ends in a ClassCastException. Neither says which variable was meant. A layout whose tagged views are missing or of the wrong type fails the same way in the constructor. The wanted behaviour: these failures throw IllegalArgumentException for bad values and IllegalStateException for a bad layout, with messages that name the variable id or the view slot, what was expected and what arrived.

Today `setVariable` dispatches on the id and casts the incoming Object straight to the parameter type of the matching setter. For ids 120 and 117 the cast is to Boolean, and the result is passed to `setFlagVisible(boolean)` or `setShowBack(boolean)`. So a null is unboxed and throws NullPointerException. For the String ids 68, 107 and 140 and the listener ids 81 and 88, a value of the wrong class throws ClassCastException at the cast. Neither exception says which binding variable was involved, so the caller has to work that out from the stack trace.

The existing javadoc already admits the null case: "a null value throws NullPointerException". Naming the hazard is not the same as reporting it usefully. The generic path is the one layout inflation and any reflective or map-driven caller use. When it fails, the failure should say which variable was meant and what came in.

The private constructor has the same kind of weakness. It casts `bindings[1]` through `bindings[5]` and `bindings[0]` to ImageView, CustomTextView and Toolbar. If the layout's tags drift and a slot holds a different view class, the result is an anonymous ClassCastException. If a slot is empty, the cast of null succeeds. The null reaches the superclass, and the next line, `backIcon.setTag(null)` or one of its siblings, throws NullPointerException far from the cause. The public constructor builds that array with `mapBindings(..., 6, ...)` and passes it straight through, so a layout mismatch is the only way to get here. It is a programming error, not a runtime condition.

For values I want a small checking step in `setVariable` itself, not in the setters. The typed setters take `boolean` and `String` parameters, so a null Boolean can never reach them. The conversion from Object is where the information is lost, and that is also the only place that knows the variable id. There will be one helper that demands a non-null Boolean, and one generic helper that accepts null or an instance of a given class. The second covers the String and View.OnClickListener ids. Both throw IllegalArgumentException, because the caller handed in a bad argument. Both messages give a readable variable name taken from the setter, the numeric id, the expected type and the class actually received, or "null".

I considered letting the typed setters check for null instead. But `setTitle(null)`, `setSecondaryText(null)` and the listener setters with null are legitimate today and must stay so. The primitive boolean setters cannot even see a null. So the check belongs at the Object boundary.

For the views I want a static helper used inside the `super(...)` argument list. A constructor cannot run statements before `super`, but static method calls in the arguments are fine. The helper returns the view already typed, so the superclass receives exactly what it receives today when the layout is right. When a slot is missing, including an array shorter than expected, it throws IllegalStateException naming the slot and the view. When the slot holds the wrong class, the message gives both the found and the required class names. IllegalStateException fits better than IllegalArgumentException here. The caller did nothing wrong with its arguments; the layout and the binding disagree.

The view names I attach to the slots follow the order of the `setTag(null)` lines: backIcon, menuIcon, subtitleView, backView, titleView and toolbar. These match the superclass constructor's parameter order, which is probably how the fields are assigned. I still have to check that against the superclass declaration, because a wrong pairing would only mislabel the message. It would not change behaviour.

Two examples. First, `setVariable(120, null)`. Today `(Boolean) null` is passed to `setFlagVisible` and unboxing throws NullPointerException with no message about the variable. With the new lines it throws IllegalArgumentException reading "Variable flagVisible (id 120) needs a non-null Boolean but got null". In both cases nothing is stored, no dirty bit is set and nothing is notified, because the throw happens before the setter runs.

Second, `setVariable(68, Integer.valueOf(5))`. Today it throws ClassCastException from the String cast. With the new lines it throws IllegalArgumentException reading "Variable title (id 68) needs a String or null but got java.lang.Integer". `setVariable(68, null)` still calls `setTitle(null)` and returns true, exactly as before.

Several things stay put. An unknown id still returns false without throwing. Every valid call takes the same path and returns true. The dirty-bit and notification behaviour of each setter is untouched, because none of the setters change.

`DataBinderMapperImpl` creates this class through the public two-argument constructor, and that path compiles and behaves the same for a well-formed layout. The only difference a caller can notice is the type and text of the exception in the failure cases. I have to update the `setVariable` javadoc, which currently promises NullPointerException. I also have to update the constructor comment about casting, document the IllegalStateException on the public constructor, and add a line to the class header so the failure contract is stated where the rest of the behaviour is.

One edge is `Class.cast` with null. It returns null, so the generic helper can simply return `type.cast(variable)` after its check. Another is the simple name used for the listener type: `View.OnClickListener` reports "OnClickListener", which is clear enough in context. For the view messages I use full class names, because several widget libraries share simple names like TextView.

A test should pin down the following. ids 120 and 117 with null and with a non-Boolean throw IllegalArgumentException whose message contains the id. ids 68, 107 and 140 with a non-String throw. ids 81 and 88 with a non-listener throw. Null stays accepted for the String and listener ids. An unknown id still returns false. `hasPendingBindings` is unchanged by a rejected call, beyond the 128 the constructor already sets through `invalidateAll`. For the constructor, a bindings array with a CustomTextView in slot 1 should throw IllegalStateException naming slot 1 and backIcon.

@@ -4,7 +4,9 @@
  * requests a rebind. executeBindings takes and clears the bits and touches only the views whose
  * mask overlaps them. Bit 128 means everything: invalidateAll sets it and the constructor calls
  * invalidateAll. Hidden icons become INVISIBLE (4), not GONE, so they keep their space in the
- * toolbar.
+ * toolbar. setVariable rejects values of the wrong type with IllegalArgumentException, and the
+ * constructor rejects a layout whose tagged views are missing or mistyped with
+ * IllegalStateException; both messages name the variable or view concerned.
  */
 package app.databinding;
 
@@ -30,6 +32,10 @@
     // Low bits mark changed variables, high bits record which branch each condition took.
     private long dirtyFlags = -1L;
 
+    /**
+     * Throws IllegalStateException naming the slot and view when the layout's tagged views do not
+     * match what this binding expects.
+     */
     public ToolbarBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIndices));
     }
@@ -123,32 +129,34 @@
     }
 
     /**
-     * Ids 120 and 117 are cast to Boolean and then unboxed into boolean parameters, so a null
-     * value throws NullPointerException. An unknown id returns false.
+     * Ids 120 and 117 need a non-null Boolean, ids 68, 107 and 140 a String or null, and ids 81
+     * and 88 a View.OnClickListener or null. Any other value throws IllegalArgumentException
+     * naming the variable, its id and the type received, before anything is stored. An unknown
+     * id returns false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (120 == variableId) {
-            setFlagVisible((Boolean) variable);
+            setFlagVisible(requireBoolean(variableId, "flagVisible", variable));
         }
         else if (68 == variableId) {
-            setTitle((String) variable);
+            setTitle(castOrNull(variableId, "title", variable, String.class));
         }
         else if (81 == variableId) {
-            setBackClickListener((View.OnClickListener) variable);
+            setBackClickListener(castOrNull(variableId, "backClickListener", variable, View.OnClickListener.class));
         }
         else if (117 == variableId) {
-            setShowBack((Boolean) variable);
+            setShowBack(requireBoolean(variableId, "showBack", variable));
         }
         else if (107 == variableId) {
-            setSecondaryText((String) variable);
+            setSecondaryText(castOrNull(variableId, "secondaryText", variable, String.class));
         }
         else if (140 == variableId) {
-            setFooterText((String) variable);
+            setFooterText(castOrNull(variableId, "footerText", variable, String.class));
         }
         else if (88 == variableId) {
-            setActionClickListener((View.OnClickListener) variable);
+            setActionClickListener(castOrNull(variableId, "actionClickListener", variable, View.OnClickListener.class));
         }
         else {
             variableSet = false;
@@ -232,6 +240,26 @@
         super.requestRebind();
     }
 
+    private static boolean requireBoolean(int variableId, String name, Object variable) {
+        if (variable instanceof Boolean) {
+            return (Boolean) variable;
+        }
+        throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                + ") needs a non-null Boolean but got " + describe(variable));
+    }
+
+    private static <T> T castOrNull(int variableId, String name, Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                + ") needs a " + type.getSimpleName() + " or null but got " + describe(variable));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Pending means any dirty bit is set, including the 128 from invalidateAll.
      */
@@ -246,15 +274,16 @@
     }
 
     private ToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is the Toolbar root and slots 1 to 5 are its child views, cast to the types the
-        // superclass expects.
+        // Slot 0 is the Toolbar root and slots 1 to 5 are its child views. Each is checked for
+        // presence and type before it reaches the superclass, so a layout whose tags disagree
+        // fails here with the slot and view named.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (ImageView) bindings[5]
-            , (CustomTextView) bindings[2]
-            , (CustomTextView) bindings[4]
-            , (CustomTextView) bindings[3]
-            , (Toolbar) bindings[0]
+            , requireView(bindings, 1, "backIcon", ImageView.class)
+            , requireView(bindings, 5, "menuIcon", ImageView.class)
+            , requireView(bindings, 2, "subtitleView", CustomTextView.class)
+            , requireView(bindings, 4, "backView", CustomTextView.class)
+            , requireView(bindings, 3, "titleView", CustomTextView.class)
+            , requireView(bindings, 0, "toolbar", Toolbar.class)
             );
         backIcon.setTag(null);
         menuIcon.setTag(null);
@@ -267,4 +296,17 @@
         invalidateAll();
     }
 
+    private static <T> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        if (bindings == null || slot >= bindings.length || bindings[slot] == null) {
+            throw new IllegalStateException("Toolbar layout has no view for " + name
+                    + " in binding slot " + slot + "; check that the layout tags it");
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Toolbar layout binding slot " + slot + " (" + name
+                    + ") is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
